A discussion post can carry a poll, but DiscussionItem offers no usable view of the poll's results. The options arrive in pollOptions, typed Any?, while the votes sit in four separate per-option counts beside totalVotesCount. Any screen that shows a poll has to inspect the JSON shape, match each option to its count and work out percentages itself.

A parsed post should be able to give its poll results as an ordered list, with each option's text, votes and percentage. Options beyond the fourth must still appear, marked as having no known count. Parsing must stay unchanged.

DiscussionItem holds a poll in two halves that never meet. The header comment says pollOptions is typed Any? and may be a map, list, string, number, boolean or null. The class comment says the votes are four separate per-option counts beside totalVotesCount. Nothing in the model says which text belongs to which count, so a caller that wants to draw a result bar has to cast pollOptions, guess its shape and choose the right count field by hand.

The fix belongs in the model, because the model is the only place that knows both halves. I add a function, pollResults(), that returns a list of PollOptionResult, each with a number, text, voteCount and percentage. A more precise type for pollOptions looks tempting, but it would make the parse fail for any shape that type excludes, and Any? accepts all of them today. I also leave the constructor alone: the generated Moshi adapter builds DiscussionItem through it, and the results can be derived entirely from fields that are already parsed.

Two shapes can reasonably carry options. In a list, position gives the number, so the first element is option 1. In a map, I read the number from keys such as option1 and option2, because the count fields option1VoteCount to option4VoteCount use the same stem. That key format is an inference from the field names and still has to be checked against a real response. A key without a number in that form is skipped, since attaching it to an arbitrary count would show wrong results. Every other shape gives an empty list, which also suits a post without a poll.

Take a list of "Yes", "No" and "Maybe" with totalVotesCount 8 and counts 5, 2 and 1. Today a caller gets an untyped list and loose integers. With the new function it gets Yes with 5 votes and 63 percent, No with 2 votes and 25 percent, and Maybe with 1 vote and 13 percent. These add up to 101, because each share is rounded separately. I accept that, since forcing the sum to 100 would misstate one of the options.

The second example is a map holding option2 as "Rent" and option1 as "Buy", with counts 3 for option 1 and 1 for option 2, and no totalVotesCount key. A missing key becomes zero, so dividing by totalVotesCount directly would be a division by zero. When the total is not positive I use the sum of the four counts instead, here 4. Sorting by number then puts Buy first with 75 percent and Rent second with 25 percent. If the sum is also zero, every option with a count gets 0 percent.

A fifth option needs care, because the class has no field for its votes. Reporting 0 would claim that nobody chose it, and dropping it would hide part of the poll. So voteCount and percentage are nullable, and both are null when no count exists for that number. Calling getOrNull on the list of four counts gives exactly this result.

Elements that are not strings, and blank strings, are left out, but the remaining options keep their original numbers. A list of "A", an empty string and "C" therefore yields numbers 1 and 3, and "C" still takes option3VoteCount. If I numbered the options after filtering, "C" would receive the votes of option 2.

Tests should pin down both examples, the list with a blank in the middle, a five-element list whose last result has null counts, and a plain string in pollOptions giving an empty list. A poll with no votes at all should give 0 percent rather than throw. The two comments that describe pollOptions and the four counts also need to mention the new function, so that a reader finds it before writing another cast.

@@ -4,17 +4,20 @@
  * field has a default, so a missing key becomes zero, false, null or an empty list. Flags such as
  * isActive, isPinned and disableComments are held as Int rather than Boolean. pollOptions is typed
  * Any?, so it holds whatever JSON shape arrives: a map, list, string, number, boolean or null.
+ * pollResults() reads the list and map shapes and treats every other shape as having no options.
  */
 package com.selvilor.mymoney.helpdesk.discussions
 
 import com.selvilor.mymoney.network.auth.UserDetailResult
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Only id, url and responseCount are var and can be changed after parsing; every other field stays
  * fixed once built. Poll results are stored as four separate per-option counts beside
  * totalVotesCount, so a poll with more than four options has nowhere to keep the extra counts.
+ * pollResults() still returns such options, with a null voteCount and percentage.
  */
 @JsonClass(generateAdapter = true)
 data class DiscussionItem(
@@ -64,4 +67,41 @@
         @Json(name = "name") val name: String
     )
 
+    // One poll option with its share of the votes. voteCount and percentage are both null when the
+    // post has no count field for this option number.
+    data class PollOptionResult(
+        val number: Int,
+        val text: String,
+        val voteCount: Int?,
+        val percentage: Int?
+    )
+
+    /**
+     * Pairs each poll option with its votes, ordered by option number. A list numbers its options
+     * by position from 1; a map numbers them by keys such as "option1". Blank or non-text options
+     * are left out without renumbering the rest. Percentages are rounded one by one, so they may
+     * not add up to exactly 100.
+     */
+    fun pollResults(): List<PollOptionResult> {
+        val voteCounts = listOf(option1VoteCount, option2VoteCount, option3VoteCount, option4VoteCount)
+        // totalVotesCount is 0 when its key is missing, so fall back to the votes we know of.
+        val total = if (totalVotesCount > 0) totalVotesCount else voteCounts.sum()
+        val numbered: List<Pair<Int?, Any?>> = when (pollOptions) {
+            is List<*> -> pollOptions.mapIndexed { index, text -> Pair(index + 1, text) }
+            is Map<*, *> -> pollOptions.map { (key, text) -> Pair(optionNumber(key), text) }
+            else -> emptyList()
+        }
+        return numbered.mapNotNull { (number, text) ->
+            if (number == null || text !is String || text.isBlank()) return@mapNotNull null
+            val voteCount = voteCounts.getOrNull(number - 1)
+            PollOptionResult(number, text, voteCount, voteCount?.let { percentageOf(it, total) })
+        }.sortedBy { it.number }
+    }
+
+    private fun optionNumber(key: Any?): Int? =
+        key.toString().substringAfter("option", "").toIntOrNull()
+
+    private fun percentageOf(voteCount: Int, total: Int): Int =
+        if (total > 0) (voteCount * 100.0 / total).roundToInt() else 0
+
 }
